The contact picker only tells the presenter how far the user has got in the list when the list's selection changes. That happens with a trackball or d-pad, but not when someone drags or flings the list with a finger. On a touch screen the presenter never hears where scrolling stopped, so anything it does with that position, probably loading further pages, never happens. The screen should also report where the user ended up after touch scrolling, once the list comes to rest. It should report each resting place only once, and start over when the rows are replaced.

Today the view reports a list position to the presenter in two ways. `onItemClick` forwards taps to `presenter.onItemClick`. `onItemSelected` forwards selection changes to `presenter.onScrollEnd`. The comment there says that a selection change, not a tap, reports the highlighted position. The name `onScrollEnd`, together with `loadPage(1, true)` on refresh, suggests the presenter uses that call to learn how far down the user has got. Most likely it fetches the next page when the position nears the end.

The cause of the gap is how Android lists behave in touch mode. A `ListView` only changes its selection, and only calls `OnItemSelectedListener`, when it is driven by keys or a trackball. A finger drag or fling moves the rows without selecting anything. So on an ordinary touch device `onItemSelected` stays silent, `onScrollEnd` is never called while the user scrolls, and the presenter has no idea the bottom of the list has been reached.

The direct fix is to listen to the scrolling itself. `AbsListView.OnScrollListener` gives two callbacks. `onScroll` carries the first visible position, the number of visible rows and the adapter's row count. It fires on every layout and on every frame of movement. `onScrollStateChanged` fires when the list starts a touch scroll, starts a fling, or comes back to `SCROLL_STATE_IDLE`. The view implements this interface next to the listeners it already implements, and it registers itself in the constructor with `setOnScrollListener(this)`, right after the item click and item selected listeners.

I call the presenter only when the list comes to rest, not from `onScroll`. Calling from `onScroll` would flood the presenter with dozens of calls per fling, including the calls the framework makes during plain layout when nobody has touched anything. So `onScroll` only stores the three numbers in private fields. `onScrollStateChanged` ignores every state except idle. When the list is idle, it works out the last row on screen and reports that row through the existing `presenter.onScrollEnd`. The last visible row is the touch analogue of "how far the user got": it is the row nearest the end of the data, which is what a paging presenter cares about. Reporting the first visible row would hold back page loads until the user had scrolled a whole screen past the end.

The last visible row is `firstVisibleRow + visibleRowCount - 1`, capped at `totalRowCount - 1`. When the list shows no rows at all, the helper returns -1 and nothing is reported. An empty filtered list produces visible and total counts of zero, and the presenter should not get a made-up position in that case. Header rows, if the layout has any, are counted by `onScroll` in the same way as in the positions `onItemClick` already reports, so the numbers stay consistent with the other call.

Here is one example. The adapter holds 50 rows, and the user flings until rows 12 to 20 are on screen, so `onScroll` last reported 12, 9 and 50. Under the present lines nothing reaches the presenter. Under the new lines the fling ends in `SCROLL_STATE_IDLE`, the last visible row works out as 12 + 9 - 1 = 20, and `presenter.onScrollEnd(20)` is called once.

A user often drags a little, lets go, and the list settles back on the same rows. Reporting row 20 again and again would make the presenter repeat work. So the view remembers the position and the row count of its last report, and it skips an idle report when both match. I key the check on the row count as well as the position. When a page is appended, or the search filter or the Show Selected mode changes the rows, the count usually changes too, so a rest on the same position number is still reported.

To continue the example: the user nudges the list and it settles again with rows 12 to 20 showing. The position is 20 and the count is still 50, both equal to the last report, so nothing is sent. Suppose a new page then grows the adapter to 100 rows and the user scrolls until rows 41 to 49 are visible. The position is 49 and the count is 100, so `onScrollEnd(49)` is sent.

The remembered report has to be forgotten when the rows are replaced wholesale. `setListAdapter` clears it before installing the new adapter, so the first settled scroll on fresh data always counts. The Refresh branch of `onMenuItemSelected` jumps back to row 0 and then calls `loadPage(1, true)`, and it clears the report as well. Otherwise a reload that happens to yield the same number of rows could swallow the first report after refresh. `setShowOnlySelected` clears it when the mode actually changes, because flipping between all and selected contacts replaces what the list shows even if the presenter reuses the adapter. I do not add the same reset to `clearSearch`. Clearing the text changes the filtered row count, and the count check already covers that.

`onItemSelected` keeps its present behaviour: every selection change is still passed to `onScrollEnd` with the highlighted position, exactly as now. It also records that position as the last report, before calling the presenter so a synchronous reaction sees a consistent state. This handles d-pad moves that also scroll the list. The presenter hears about the selected row from `onItemSelected`, and the idle report that follows is skipped only if it would name the same row with the same count. If the highlighted row is 5 but row 10 is the last on screen, the idle report of 10 still goes out, which is correct.

I considered reporting as soon as `onScroll` shows the last row of the adapter, without waiting for idle. It would start a page load a moment earlier during a long fling. But it would tie the view to one guess about what the presenter does with the position, and it would fire during layout passes too. The existing call is named for the end of a scroll, and reporting on idle matches that name. I also avoided calling anything new on the presenter. `onScrollEnd` is the call the presenter already handles, so the interface it implements does not change.

The null contract stays as the header describes. `onScroll` can run during the first layout, before the activity has called `setPresenter`, but it only stores numbers and never touches the presenter. `onScrollStateChanged` only reaches the presenter after real user movement, which is covered by the rule that `setPresenter` runs before any input. The header comment needs one phrase corrected: it currently says list clicks and selection changes report positions, and after the change touch scrolls that come to rest report too.

A test should pin down the following. Driving `onScroll` with 12, 9, 50 and then `onScrollStateChanged` with the idle state produces exactly one `onScrollEnd(20)`. Repeating the same pair produces nothing more. Changing the total to 100 with rows 41 to 49 on screen produces `onScrollEnd(49)`. Touch-scroll and fling states alone produce nothing. A list with no visible rows produces nothing. After `setListAdapter`, or after choosing Refresh, the same 12, 9, 50 resting place is reported again. `onItemSelected` with any position still calls `onScrollEnd` with that position every time.

@@ -1,8 +1,9 @@
 /*
  * Contact picker screen made of a search box, a contact list, a selected-count label and a done
  * button, which sends user actions to a ContactsLookupListener presenter. Typing is watched by a
- * SearchTextWatcher of kind 1, list clicks and selection changes report positions, and the done
- * button and the menu call the presenter. The presenter sends state back through setSelectedCount,
+ * SearchTextWatcher of kind 1, list clicks report positions, selection changes and touch scrolls
+ * that come to rest report through onScrollEnd, and the done button and the menu call the
+ * presenter. The presenter sends state back through setSelectedCount,
  * setShowOnlySelected, setListAdapter and the toast methods, and updateMenu builds the menu from
  * that state. setPresenter must run before any user input, because no handler checks for null.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 import app.presenters.ContactsLookupListener;
 import app.presenters.Presenter;
 
-public final class ContactsLookupView extends ActivityView implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+public final class ContactsLookupView extends ActivityView implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener {
 
     ContactsLookupListener presenter;
     EditText searchBar;
@@ -44,8 +46,25 @@
      * Selected is chosen.
      */
     private boolean showOnlySelected = false;
+    /**
+     * Rows last seen by the list's scroll listener: the first visible position, the number of
+     * visible rows and the number of rows in the adapter. They are recorded while the list moves
+     * and read once it comes to rest.
+     */
+    private int firstVisibleRow = 0;
+    private int visibleRowCount = 0;
+    private int totalRowCount = 0;
+    /**
+     * The position and row count of the last onScrollEnd call, or -1 when nothing has been
+     * reported for the current rows. A scroll that settles on the same row of a list with the
+     * same number of rows is not reported twice.
+     */
+    private int lastReportedPosition = -1;
+    private int lastReportedTotal = -1;
 
     public final void setListAdapter(ListAdapter adapter) {
+        // New rows start a new scroll history, so the first settled scroll is always reported.
+        this.forgetScrollReport();
         this.contactsList.setAdapter(adapter);
     }
 
@@ -71,6 +90,8 @@
         this.contactsList = (ListView) this.findViewById(R.id.contacts_list);
         this.contactsList.setOnItemClickListener(this);
         this.contactsList.setOnItemSelectedListener(this);
+        // Touch scrolling never changes the selection, so the resting place is reported from here.
+        this.contactsList.setOnScrollListener(this);
 
         // selected count label
         this.selectedCountText = (TextView) this.findViewById(R.id.selected_count_textview);
@@ -87,10 +108,59 @@
 
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         // A selection change, not a tap, reports the highlighted position through onScrollEnd.
+        // It is always reported, and remembered so that the scroll which brought it on screen
+        // does not report the same row again once the list settles.
+        this.rememberScrollReport(position);
         this.presenter.onScrollEnd(position);
     }
 
     public final void onNothingSelected(AdapterView adapterView) {
+    }
+
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called for every layout and every frame of a scroll; the rows are only recorded here
+        // and reported once the list stops moving.
+        this.firstVisibleRow = firstVisibleItem;
+        this.visibleRowCount = visibleItemCount;
+        this.totalRowCount = totalItemCount;
+    }
+
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // In touch mode the list never changes its selection, so onItemSelected stays silent while
+        // the user drags or flings. When the list comes to rest, the last row on screen is
+        // reported through the same onScrollEnd call.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = this.getLastVisibleRow();
+        if (position < 0) {
+            return;
+        }
+        if (position == this.lastReportedPosition && this.totalRowCount == this.lastReportedTotal) {
+            return;
+        }
+        this.rememberScrollReport(position);
+        this.presenter.onScrollEnd(position);
+    }
+
+    /**
+     * @return the position of the last row on screen, or -1 while the list shows no rows
+     */
+    private int getLastVisibleRow() {
+        if (this.visibleRowCount <= 0 || this.totalRowCount <= 0) {
+            return -1;
+        }
+        return Math.min(this.firstVisibleRow + this.visibleRowCount - 1, this.totalRowCount - 1);
+    }
+
+    private void rememberScrollReport(int position) {
+        this.lastReportedPosition = position;
+        this.lastReportedTotal = this.totalRowCount;
+    }
+
+    private void forgetScrollReport() {
+        this.lastReportedPosition = -1;
+        this.lastReportedTotal = -1;
     }
 
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -112,8 +182,10 @@
     	switch (itemId) {
     	
     	case R.id.refresh: {
-    		// Returns to the first row, then reloads from page 1.
+    		// Returns to the first row, then reloads from page 1. The reload replaces the rows, so
+    		// the next settled scroll is reported even if it ends where the last one did.
     		this.contactsList.setSelection(0);
+    		this.forgetScrollReport();
     		this.presenter.loadPage(1, true);
     		break;
     	}
@@ -168,6 +240,11 @@
 	 * @param showOnlySelected the showOnlySelected to set
 	 */
 	public final void setShowOnlySelected(boolean showOnlySelected) {
+		// Switching between all and selected contacts replaces the rows on screen, so the next
+		// settled scroll is reported afresh.
+		if (this.showOnlySelected != showOnlySelected) {
+			this.forgetScrollReport();
+		}
 		this.showOnlySelected = showOnlySelected;
 	}
 
